The damage flash is meant to fade out over its last two ticks, but it never really does. The fade only changes once per tick and ignores the frame's partial tick, so the flash sits at full strength, drops once to half, and then vanishes at half brightness. If the stored flash color carries its own alpha bits, the computed alpha is lost entirely and there is no fade at all. The flash should still cover the same four-tick window, but it should ramp smoothly every frame, reach zero at the end and honour the computed alpha.

The layer works from `entity.hurtTime`, which counts down once per tick from `hurtDuration`. It keeps a window of `VIRTUAL_DURATION_TICKS` (4) at the top of that countdown and derives `virtualTimeLeft` from it. Over the last two units of that value, `fadeStartTick` being 2.0f, it scales the alpha down. Both hurt fields are ints, so `virtualTimeLeft` can only be 4, 3, 2 or 1. The existing comment admits as much: values 4, 3 and 2 give full alpha and 1 gives 0.5, which becomes byte 127.

That produces two defects in what is supposed to be a fade-out. First, it steps instead of ramping. Every frame inside a tick draws the same alpha, even though `render` receives `partialTicks` and simply ignores it. Second, it never reaches zero. The last frame drawn uses 127, and on the next tick the window check returns early. The flash therefore cuts out abruptly at half brightness. The "fade over the last two ticks" is really one tick at half strength followed by a pop.

The cause is that the timeline is sampled only at tick resolution. Between ticks the hurt countdown is really at `hurtTime - partialTicks`, because the value drops by one at the next tick and the partial tick says how far along the frame is. If that interpolated value drives both the window test and `virtualTimeLeft`, then `virtualTimeLeft` runs continuously from 4 down to 0. The existing `virtualTimeLeft / fadeStartTick` formula then yields a true linear ramp from 1 to 0 across the last two ticks. I prefer this to other options the code suggests. Shrinking the window or changing `fadeStartTick` would still step per tick and still end above zero. Adding a separate per-entity timer would duplicate state the entity already tracks.

The window has to stay the same length. With `hurtDuration` 10, the present test `hurtTime <= hurtDuration - 4` draws at hurtTime 10, 9, 8 and 7 and stops from 6. With the interpolated value the test becomes `smoothHurtTime <= windowStart`, where `windowStart` is 6. At hurtTime 7 the smooth value moves from 7 towards 6 over the tick, so it still draws, with `virtualTimeLeft` going from 1 towards 0. At hurtTime 6 with partialTicks 0 it is exactly 6 and returns. The same four ticks draw, and only the alpha inside them changes.

Two examples. With hurtTime 7 and partialTicks 0.5, the present code gives `virtualTimeLeft` 1, alpha 0.5 and byte 127. The new code gives smooth 6.5, virtual 0.5, alpha 0.25 and byte 63. With hurtTime 8 and partialTicks 0.75, the present code gives virtual 2, and since 2 is not greater than `fadeStartTick` the factor is 2/2 = 1, so byte 255. The new code gives 7.25 - 6 = 1.25, alpha 0.625 and byte 159. The new value keeps falling until it hits zero instead of jumping.

Near the end of the window `alphaFactor` can become small enough that `(int)(alphaFactor * 255.0f)` truncates to 0. Drawing the whole parent model again through `ColorChangingVertexConsumer` with zero alpha only costs a render pass and shows nothing. So once the byte reaches zero I return early, just as the out-of-window case already does. `virtualTimeLeft` is strictly positive past the window test, so the factor never goes negative. Above `fadeStartTick` it is pinned to 1, so no extra clamping is needed.

A third defect is in packing the color. `finalPackedColor` is `(alphaByte << 24) | baseColorRGB`, and the comment only asserts that the stored color carries its RGB in the low 24 bits. It does not guarantee that the top byte is clear. If `DamageFlashManager` stores colors as opaque ARGB, which is plausible for colors built from config and still has to be checked, the OR leaves the top byte at 0xFF no matter what alpha was computed. Take a stored 0xFFFF0000 with byte 127: today it packs to 0xFFFF0000, fully opaque. Masking the stored value with 0x00FFFFFF first packs it to 0x7FFF0000. For colors that really are pure RGB the mask changes nothing, so it is safe either way. It belongs to the same goal of making the computed alpha the one the flash actually uses.

A few things stay as they are. The top-level condition still depends on `entity.hurtTime > 0` and the config switch. The else branch still clears the stored flash. The render type, the overlay and the `packedLight` passed to `renderToBuffer` are untouched. The file's header comment, about the first four ticks and fading over the last two, becomes accurate rather than false. The callers only construct the layer with its parent renderer, and nothing about the constructor or the `render` signature changes. Comments describing integer stepping or "50% no tick 1" would be wrong after this, so they need rewording to describe the continuous ramp and the zero at the end.

One edge case is a `hurtDuration` smaller than the window, for example 0 with a positive hurtTime set by something else. Then `windowStart` is negative, `virtualTimeLeft` exceeds 4 and the factor stays at 1, exactly as before. The interpolation does not make that case worse. Another is a freshly hurt entity drawn with a large partial tick before its first decrement. The smooth value then sits just under hurtDuration, which is still inside the window at full alpha.

A test should pin the alpha byte as a function of hurtTime and partialTicks for `hurtDuration` 10. It should check 255 anywhere above virtual 2, a strictly decreasing value through hurtTime 8 and 7 as partialTicks grows, and an early return both at hurtTime 6 with partialTicks 0 and whenever the byte truncates to 0. It should also check that a stored color with a non-zero top byte packs to the computed alpha and not to 0xFF.

@@ -46,35 +46,47 @@
             // 1. A duração fixa do flash, em ticks.
             final int VIRTUAL_DURATION_TICKS = 4;
 
-            // 2. Se a duração vanilla já saiu da nossa janela, não renderize nada.
-            if (entity.hurtTime <= (entity.hurtDuration - VIRTUAL_DURATION_TICKS)) {
-                // hurtTime counts down from hurtDuration, so only its top four values pass. With
-                // hurtDuration 10, the flash draws at hurtTime 10, 9, 8 and 7 and stops from 6.
+            // 2. A hurtTime vanilla só muda uma vez por tick; interpolamos com partialTicks para
+            // que o flash acompanhe o frame atual em vez de saltar de tick em tick.
+            float smoothHurtTime = entity.hurtTime - partialTicks;
+            float windowStart = entity.hurtDuration - VIRTUAL_DURATION_TICKS;
+
+            // Se a duração vanilla já saiu da nossa janela, não renderize nada.
+            if (smoothHurtTime <= windowStart) {
+                // hurtTime counts down from hurtDuration and drops by one at the next tick, so
+                // hurtTime - partialTicks falls smoothly through the window. With hurtDuration 10,
+                // the flash draws while hurtTime is 10, 9, 8 and 7 and stops once the interpolated
+                // value reaches 6.
                 return;
             }
 
-            // 3. Nossa "hurtTime virtual" é o tempo restante dentro da janela.
-            float virtualTimeLeft = entity.hurtTime - (entity.hurtDuration - VIRTUAL_DURATION_TICKS);
+            // 3. Nossa "hurtTime virtual" é o tempo restante dentro da janela, agora contínuo.
+            float virtualTimeLeft = smoothHurtTime - windowStart;
 
             // 4. O fading ocorre nos últimos 2 ticks da duração virtual.
             float fadeStartTick = 2.0f;
-            // Both hurt fields are ints, so virtualTimeLeft only takes the values 1 to 4 and the
-            // fade steps once per tick. Values 4, 3 and 2 give full alpha and 1 gives 0.5, which
-            // becomes byte 127.
+            // virtualTimeLeft runs continuously from 4 down towards 0, so values above 2 give full
+            // alpha and the last two ticks ramp the alpha every frame down to zero at the window's
+            // end, instead of stepping once per tick and stopping at half strength.
             float alphaFactor;
 
             if (virtualTimeLeft > fadeStartTick) {
                 alphaFactor = 1.0f; // Alpha 100%
             } else {
-                alphaFactor = virtualTimeLeft / fadeStartTick; // 100% no tick 2, 50% no tick 1.
+                alphaFactor = virtualTimeLeft / fadeStartTick; // 100% no tick 2, 0% no fim da janela.
             }
 
             // --- LÓGICA DE RENDERIZAÇÃO ---
 
-            int baseColorRGB = flashInfo.color();
+            // The stored flash color may carry alpha bits of its own; only its low 24 bits (RGB)
+            // are kept, so the alpha computed above is the one the flash actually uses.
+            int baseColorRGB = flashInfo.color() & 0x00FFFFFF;
             int alphaByte = (int)(alphaFactor * 255.0f);
-            // The alpha byte is ORed into the top eight bits, so the stored flash color carries
-            // its RGB in the low 24 bits.
+            if (alphaByte <= 0) {
+                // Fully faded: another pass over the model would draw nothing visible.
+                return;
+            }
+            // The alpha byte fills the top eight bits over the masked RGB.
             int finalPackedColor = (alphaByte << 24) | baseColorRGB;
 
             M entityModel = getParentModel();
